After a sign-out, the app always keeps the last used email address so that the next sign-in can suggest it. On a shared or borrowed device the user cannot prevent this: the address is stored at every sign-in and again at sign-out, and nothing clears it. Let the user choose whether the address is remembered. The choice must survive a restart and be on by default, so nothing changes for anyone who leaves it alone. Switching it off must forget the remembered address at once. Switching it back on must remember the signed-in user's address, if there is one.

The email suggested for the next sign-in lives in two places: the `last_login_email` pref and the `lastEmailState` flow. Three pieces of code feed them, namely the constructor, `logout` and `verifyLoginCode`. None of the three asks whether the user wants the address kept. The stored address can be replaced by another one, but these paths never clear it.

The constructor is the least obvious of the three. If `last_login_email` is missing, it falls back to `user_email` and writes that value back. Simply deleting the remembered email while somebody is signed in would therefore not last: the next start would restore it from the stored user email. `logout` would also write it again from the token. A one-off method that clears the email is not enough, and the choice has to be a persisted setting that all three paths respect.

I considered a parameter on `logout` that says whether to forget the email. Callers elsewhere in the program call `logout()` without arguments, so a default value could keep them compiling. However, the parameter would only cover the moment of sign-out. `verifyLoginCode` would still store the address earlier, and it would stay there if the user never signs out explicitly. A setting on the class that already owns the email is easier to reason about, and `logout()` keeps its signature.

I make it a Boolean property, `rememberLastEmail`, whose getter reads a new `remember_last_email` pref with a default of `true`. There is no backing field, so the pref is the only source of truth, and the constructor can use the getter because `prefs` is already set by then. An existing installation has no such key, reads `true`, and follows the same steps as today in all three paths. No existing key changes its name or meaning.

Take a start where `last_login_email` is missing and `user_email` holds " a@b ". Today the constructor trims this to "a@b", writes it to `last_login_email` and starts the flow with it. With the setting on, the result is the same. With the setting off, neither pref is consulted, nothing is written, and the flow starts at "". That is the value it already has when both prefs are missing, so collectors meet no new kind of value.

Now take a sign-out with a token whose email is "a@b". Today `email` becomes "a@b" and goes into `last_login_email`. With the setting off, `email` becomes an empty string, and the existing `isNotEmpty` check then skips the write. I prefer this to a second condition around the `putString` call, because an empty email already means that there is nothing to remember. I reword the comment there to say so.

The setter has to act immediately, not just record the choice. When it is switched off, it removes `last_login_email` in the same prefs edit that stores the flag, and it sets `lastEmailState` to "". When it is switched back on, it takes the trimmed email from the current token, if there is one, and stores and publishes it. Without that step, a signed-in user would see an empty suggestion until the next start or sign-out. Assigning the value the property already has returns early. Otherwise, setting `true` again while signed out would erase an address that was remembered properly.

Concurrency matters in `verifyLoginCode`. Its write happens inside `withMutex`, but `logout` is a plain `@Synchronized` function, and a property setter cannot suspend to take the mutex either. I give the setter the same object monitor as `logout`, and I wrap the check and the write in `verifyLoginCode` in `synchronized(this)`. If a reply arrives while the user switches the setting off, one of two things happens: the email is written first and then cleared, or the check sees `false` and skips the write. The lock is not held during the network call, because that call finishes before the block begins.

Verification itself does not depend on the setting: the same `LoginVerification` is returned either way, and only the storing of the email is conditional. Other code does collect `lastEmailState`, and with the setting off it gets "" even after a successful verification. It probably uses the value only to prefill the email field, but this should be checked before a settings screen offers the choice. I also add a sentence to the header comment and adjust the one on `verifyLoginCode`, since a successful reply alone no longer guarantees that the email is stored.

Tests should pin down the default first: with no `remember_last_email` key, the constructor fallback, `logout` and `verifyLoginCode` all store the email. With the setting off, each of the three should leave `last_login_email` absent and the flow at "", including a new `SessionManager` built over the same prefs while `user_email` is present. Two more cases cover the setter: switching it back on with a token remembers that token's email, and assigning `true` when it is already on leaves a remembered email alone.

@@ -5,6 +5,7 @@
  * Logout bumps a generation counter, and executeAndStore and refreshSession commit a result only
  * if the generation they captured is unchanged, so replies to calls begun before a logout are
  * discarded.
+ * The last used email is kept for the next sign-in unless rememberLastEmail is switched off.
  */
 package unnamed
 
@@ -44,6 +45,29 @@
      */
     var logoutCount = 0L
 
+    /**
+     * Whether the last used email is kept as the suggestion for the next sign-in. The choice is
+     * stored in the prefs and is on by default. Switching it off forgets the remembered email at
+     * once; switching it back on remembers the email of the signed-in user, if there is one.
+     */
+    var rememberLastEmail: Boolean
+        get() = prefs.getBoolean("remember_last_email", true)
+        @Synchronized
+        set(enabled) {
+            // Setting the present value again must not replace an email remembered earlier.
+            if (enabled == rememberLastEmail) return
+            val email = if (enabled) sessionState.value.token?.user?.email?.trim().orEmpty() else ""
+            prefs.edit {
+                putBoolean("remember_last_email", enabled)
+                if (email.isNotEmpty()) {
+                    putString("last_login_email", email)
+                } else {
+                    remove("last_login_email")
+                }
+            }
+            lastEmailState.value = email
+        }
+
     init {
         // A token is restored only when all four of access token, device id, user id and email are
         // non-blank; the display name alone may be null.
@@ -84,15 +108,17 @@
         sessionState = MutableStateFlow(SessionSnapshot(token = token, session = membership))
 
         // If last_login_email is missing, the stored user email is used and written back, so later
-        // starts find it directly; with neither the flow starts at "".
-        val lastEmail = prefs.getString("last_login_email", null)?.trim()?.takeUnless { it.isBlank() }
-        lastEmailState = MutableStateFlow(
-            lastEmail
+        // starts find it directly; with neither, or with rememberLastEmail off, the flow starts
+        // at "" and nothing is written.
+        val lastEmail = if (rememberLastEmail) {
+            prefs.getString("last_login_email", null)?.trim()?.takeUnless { it.isBlank() }
                 ?: prefs.getString("user_email", null)?.trim()?.takeUnless { it.isBlank() }?.also {
                     prefs.edit { putString("last_login_email", it) }
                 }
-                ?: ""
-        )
+        } else {
+            null
+        }
+        lastEmailState = MutableStateFlow(lastEmail.orEmpty())
     }
 
     suspend fun <T> executeAndStore(
@@ -161,8 +187,12 @@
     fun logout() {
         logoutCount += 1
         // The email is read before the prefs are cleared so it can survive as last_login_email for
-        // the next sign-in.
-        val email = sessionState.value.token?.user?.email?.trim().orEmpty()
+        // the next sign-in. With rememberLastEmail off it counts as empty, so it is not kept.
+        val email = if (rememberLastEmail) {
+            sessionState.value.token?.user?.email?.trim().orEmpty()
+        } else {
+            ""
+        }
         prefs.edit {
             if (email.isNotEmpty()) {
                 putString("last_login_email", email)
@@ -277,14 +307,20 @@
 
     /**
      * If verification throws, the email is not remembered; it is stored only after a successful
-     * reply.
+     * reply, and only while rememberLastEmail is on.
      */
     suspend fun verifyLoginCode(email: String, code: String, requestId: String): LoginVerification {
         val response = authService.verifyLoginCode(email, code, requestId)
         val verification = LoginVerification(response.ticket)
         withMutex {
-            prefs.edit { putString("last_login_email", email) }
-            lastEmailState.value = email
+            // Under the same monitor as the rememberLastEmail setter, so switching it off cannot
+            // land between the check and the write.
+            synchronized(this) {
+                if (rememberLastEmail) {
+                    prefs.edit { putString("last_login_email", email) }
+                    lastEmailState.value = email
+                }
+            }
         }
         return verification
     }
